Links on the payment page that leave the web are handled unevenly. A link that names only an app package crashes the screen, and so does sending the user to the store on a device without one. An `ispmobile` link closes the screen only when written plainly, not in its `intent:` form. When its app is missing, or a link is malformed, the WebView still tries to load the link itself. Treat both forms alike, never crash, and never leave such links to the WebView, so a payment is not lost on an error page.

The link handling in `PaymentWebViewClient` takes two facts from the parsed intent, `packageName` and `urlData`, but the branches after that do not use them consistently. Some decisions rest on the resolved address in `urlData`, others on the raw `url` string. Most of the trouble comes from that split, and the rest from failure paths that either throw or give the link back to the WebView.

The first failure is a link with no address at all. Take `intent:#Intent;package=com.example.card;end`. It parses without complaint, `getPackage()` gives `com.example.card`, and `getDataString()` gives null, since Android sets data only when there is some. The next statement calls `urlData.startsWith("autopayment://orderSuccess")` on that null. The surrounding catch is for `URISyntaxException`, so the `NullPointerException` goes straight through the callback and takes the screen down in the middle of a payment.

The second failure is the `ispmobile://` comparison. Both checks look at `url`, which works only when the page writes the link plainly. Take `intent://pay#Intent;scheme=ispmobile;end`. Its data string is `ispmobile://pay`, so the intent that gets started is the same as for the plain link, yet `url` begins with `intent:`. With the app installed, the plain link finishes the activity and this one leaves it open behind the other app.

The same mismatch shows when no app answers. The plain form loads an empty document. The `intent:` form above has no package either, so it matches neither branch and nothing happens at all. One address ends in two different ways depending only on how the page spells it, and I see nothing in the code that suggests this is deliberate.

The third failure is the return value after that empty document is loaded. Returning false from `shouldOverrideUrlLoading` tells the WebView to carry on with the navigation, so right after `loadData` it is also asked to open an `ispmobile://` address it has no handler for. The user probably ends up on an unknown-scheme error page, which is what the empty document seems meant to prevent. The `URISyntaxException` branch returns false as well, and a malformed `intent:` link has no better chance of loading there.

The fourth failure is the store step. The second `startActivity` sits inside the handler for the first `ActivityNotFoundException`, and a throw from a catch block is not caught by its own try. The outer try only knows `URISyntaxException`. On a device where nothing answers `market:` links, a missing payment app therefore becomes a crash, although the code has just recovered from the very same exception one step earlier.

My approach is to make `urlData` the only thing the hand-off looks at. A helper, `openExternalApp`, receives the resolved address and the package, decides once whether the address starts with the `ispmobile://` prefix, and tries to view it. For a plain link the data string equals the link itself, so the prefix test gives the same answer as before. For the `intent:` form it now gives the right one.

I considered simply testing `url` for a second pattern such as `scheme=ispmobile`. That would mean reading the intent syntax by hand when `parseUri` has already done the job, and it would break as soon as the fields were arranged differently. Using the parsed value is shorter and cannot drift from what is actually started. I also keep building a fresh `ACTION_VIEW` intent from the address alone, as the present lines do, rather than starting the parsed intent, because that is a separate question from this one.

The order of the fallbacks needs care. If I only swapped `url` for `urlData` in the existing branches, an `intent:` link for `ispmobile` that does name a package would stop going to the store and show an empty page, which is worse than today. So the store comes first whenever a package is known, and the empty page follows only when the store page could not be opened. A plain link has no package, so it still reaches the empty page.

That order is why `openStorePage` returns a boolean. It gives false for a null or empty package and for a device without a store, true when the page has been started. The store intent keeps its flags and its `market://details?id=` address. When no store answers, it writes a log entry through `AppLog.e` and the user stays on the payment page, except for an `ispmobile` link, which then gets the empty document like any other such link that nobody can open.

For a link with no address, there is nothing to view, so I send it to the store page of its package. Launching the named app directly would be another choice, but it means looking up installed packages, and the store page serves both a user who lacks the app and, probably, one who has it. If the link has neither address nor package, it is dropped quietly. This test has to come before the two `autopayment://` comparisons, and those comparisons and the calls behind them stay as they are.

For the malformed link, I keep the log message and drop the `return false`, so it falls through to the existing end of the method, where remaining cases count as handled. The comment there already says the WebView does not try to load them, and that becomes true of this case too. The page on screen simply stays. Web addresses and `javascript:` links are decided before any of this and are not part of the change.

One effect deserves to be stated openly: an `intent:` link that resolves to `ispmobile://` now finishes the activity once the other app has started. That matches the plain form, which is the point, but it is a visible difference for pages that use the longer spelling. The finish call runs only after a successful start, so a missing app never closes the payment screen. As for the rest of the program, `AutoPaymentActivity` creates this fragment and asks it for its WebView, and neither use depends on how links are handled.

Tests should pin the outcomes per link rather than the helpers. The package-only link must start a `market:` intent for `com.example.card` and return true. `ispmobile://pay` and its `intent:` form must both finish the activity when an app answers, and both load the empty document and return true when none does. With a package and no app, the `intent:` form must go to the store. With no store either, nothing may be thrown. A truncated `intent:` link must return true and leave the page alone.

@@ -29,6 +29,12 @@
 	public static final String TAG = AutoPaymentWebFragment.class.getSimpleName();
 
 	/**
+	 * Start of the links after which this screen is closed once another app has taken over. Compare
+	 * it with the resolved address, not with the raw link, which may be in the intent: form.
+	 */
+	private static final String ISP_LINK_PREFIX = "ispmobile://";
+
+	/**
 	 * Filled from the fragment arguments; -1 and the null strings below mean the argument was
 	 * absent.
 	 */
@@ -132,6 +138,11 @@
 		return webViewReady ? webView : null;
 	}
 
+	/**
+	 * Keeps web pages in the WebView and takes every other link out of it: the order result links
+	 * go to the activity, the rest to whichever app can view them. A link that nothing can open is
+	 * not left to the WebView either, which would only show an error page for it.
+	 */
 	private class PaymentWebViewClient extends WebViewClient {
 
 		@Override
@@ -149,6 +160,13 @@
 					String packageName = intent.getPackage();
 					String urlData = intent.getDataString();
 
+					if (urlData == null) {
+						// An intent: link may name just a package. There is no address to view
+						// then, so the store page of that package is all that can be offered.
+						openStorePage(packageName);
+						return true;
+					}
+
 					if (urlData.startsWith("autopayment://orderSuccess")) {
 						AutoPaymentActivity activity = (AutoPaymentActivity) getActivity();
 
@@ -165,30 +183,10 @@
 						return true;
 					}
 
-					Uri uri = Uri.parse(intent.getDataString());
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-
-					try {
-						startActivity(intent);
-						if (url.startsWith("ispmobile://")) {
-							getActivity().finish();
-						}
-					} catch (ActivityNotFoundException ex) {
-						if (url.startsWith("ispmobile://")) {
-							String html = "<html><body></body></html>";
-							view.loadData(html, "text/html", "euc-kr");
-							return false;
-						} else if (packageName != null && packageName.length() > 0) {
-							// Send the user to the store page of the missing app
-							intent = new Intent(Intent.ACTION_VIEW);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.setData(Uri.parse("market://details?id=" + packageName));
-							startActivity(intent);
-						}
-					}
+					openExternalApp(view, urlData, packageName);
 				} catch (URISyntaxException e) {
+					// The WebView cannot load a malformed link either, so the current page stays.
 					AppLog.e(TAG, "URI syntax error : " + url + ":" + e.getMessage());
-					return false;
 				}
 			}
 			// Any remaining case, including a null URL, counts as handled, so the WebView does not
@@ -196,6 +194,49 @@
 			return true;
 		}
 
+		/**
+		 * Hands the resolved address to an app that can view it. If there is none, the user is sent
+		 * to the store page of the package the link names, if it names one.
+		 */
+		private void openExternalApp(WebView view, String urlData, String packageName) {
+			boolean isIspLink = urlData.startsWith(ISP_LINK_PREFIX);
+
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlData)));
+			} catch (ActivityNotFoundException e) {
+				if (!openStorePage(packageName) && isIspLink) {
+					String html = "<html><body></body></html>";
+					view.loadData(html, "text/html", "euc-kr");
+				}
+				return;
+			}
+
+			if (isIspLink) {
+				getActivity().finish();
+			}
+		}
+
+		/**
+		 * Returns false if no package is given or the device has no app for store links.
+		 */
+		private boolean openStorePage(String packageName) {
+			if (packageName == null || packageName.length() <= 0) {
+				return false;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setData(Uri.parse("market://details?id=" + packageName));
+
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				AppLog.e(TAG, "No store app to show package : " + packageName);
+				return false;
+			}
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);
